When a call posted through the app's own transport fails or is cancelled, the test helper ignores it. It keeps waiting for a reply that will never come, then fails after 10 seconds with a bare "timed out". A failing call should fail the test as soon as the failure is known. The error should name the method and carry the transport's message and cause, so a broken call is not mistaken for a slow server.

The `call` helper passes a `Callback` to `RequestUtils.postString`. Only `success` does anything: it stores the reply in a one-slot array. `onFailure` and `onCancelled` have empty bodies. The wait is `until(() -> reply[0] != null, 10000)`, and the comment above it admits the result: a failure or a cancel leaves the slot null, so the wait runs out and throws `AssertionError("timed out")`. The transport does report the failure, with an `HttpException` and a message, but that report is thrown away. The test costs ten seconds, and its failure says nothing about the cause. Inside `offline`, every request fails at the interceptor with an IOException, so any `call` made there probably reaches `onFailure` at once and still waits the full ten seconds.

The fix stays inside `call`. I add two more one-slot arrays, one for a failure description and one for the `HttpException`, filled by `onFailure` and `onCancelled`. The wait then ends when either a reply or a failure has arrived. After the wait, if there is still no reply, I throw an `AssertionError` built from the method name, the kind of failure and its message, with the exception as its cause. I considered throwing straight from inside the callbacks, but they may run on another thread or inside the looper pump. A throw there might never reach the test thread, or might surface somewhere odd. Recording the failure and throwing after `until` keeps the error on the caller's thread, next to the timeout it replaces.

Edge cases come next. A cancel carries no exception, so the cause slot stays null. `AssertionError(String, Throwable)` accepts a null cause. If `msg` is null, the text reads "failed: null", which is still clearer than "timed out". In `onFailure` I set the cause before the description. The wait watches the reply and the description, not the cause, so by the time it ends the cause is already in place. If success somehow fills its slot as well, the reply wins: the check after the wait tests `reply[0] == null`, not the failure slot. A call that neither succeeds nor fails still ends in the same timeout AssertionError from `until` after 10 s. The successful path is untouched. Callers such as the address test, which post `deliveryaddradd` and use the returned JSON, get the same string as before. The comment above the wait becomes false, so it has to be rewritten.

Take as an example `call("deliveryaddradd", "uuid", ...)` run inside `offline`. Today it pumps for about ten seconds and throws `AssertionError("timed out")`. Afterwards it returns within a pump or two, assuming the transport reports the IOException through `onFailure`, which is probable. It then throws an AssertionError whose message starts with "deliveryaddradd failed: ", followed by the transport's message, with the `HttpException` attached as the cause. A cancelled request gives "deliveryaddradd cancelled: " followed by its message.

A test should pin down two things. First, a `call` made under `offline` fails well before the ten-second limit. Second, its AssertionError message contains the method name and the word "failed".

@@ -175,6 +175,10 @@
         // A one-slot array lets the anonymous callback hand the reply back to this method,
         // wherever it runs.
         String[] reply = new String[1];
+        // A failure or a cancel is kept the same way, so the wait below can end as soon as the
+        // transport reports one, and the error can say what went wrong.
+        String[] failed = new String[1];
+        HttpException[] cause = new HttpException[1];
         RequestUtils.postString(RuntimeEnvironment.getApplication(), params, method, new Callback() {
             @Override
             public void success(String rtn) {
@@ -183,15 +187,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The cause is set first, so it is in place once the wait sees the failure.
+                cause[0] = error;
+                failed[0] = "failed: " + msg;
             }
 
             @Override
             public void onCancelled(String msg) {
+                failed[0] = "cancelled: " + msg;
             }
         });
-        // Pumps until success fills the slot. A failure or a cancel leaves it null, so the wait
-        // ends in the timeout AssertionError after 10 s.
-        until(() -> reply[0] != null, 10000);
+        // Pumps until success fills the slot or the call fails or is cancelled. A failure or a
+        // cancel fails at once with the method and the transport's message (and its exception as
+        // the cause); a call that reports nothing still ends in the timeout AssertionError after
+        // 10 s. A reply wins if both arrive.
+        until(() -> reply[0] != null || failed[0] != null, 10000);
+        if (reply[0] == null) {
+            throw new AssertionError(method + " " + failed[0], cause[0]);
+        }
         return reply[0];
     }
 
